When removing or executing the next step of a transaction fails, the caller gets only the underlying error text. Someone resolving several transactions cannot tell which one failed, or during which operation. The error should name the operation, the transaction and its collaboration, and keep the underlying text.

Both step operations look the collaboration up by state.collabName, act on one compensating step for state.name, and turn any InterchangeExceptions into an ICxServerError carrying e.getMessage() and 0. The catch covers the lookup as well as the step call, so an unresolved collaboration and a failed step come back in the same bare form. The facade knows the transaction name and the collaboration name at that point, but passes on neither. IdlTransactionStateEnumeration builds these objects from transaction states, so a client probably holds several at once, and the context matters.

I want the two catch blocks to share one private method that builds the error, taking a word for the action and the caught exception. Composing the text separately in each catch would also work, but the two wordings could drift apart. The exception type and the 0 stay as they are, because clients may rely on them; only the text grows. The underlying message goes last and unaltered, so nothing that is reported today is lost. I leave the session token out of the text on purpose: it identifies a session, not the transaction, and does not belong in something a client may display.

Take a state with name OrderSync and collabName OrderCollab, and an engine error whose message is "not found". Today both operations give just "not found". Afterwards removal gives "Could not remove the next step of transaction OrderSync in collaboration OrderCollab: not found", and execution gives the same sentence with "execute" in place of "remove". If the underlying message is null, the present code hands null to ICxServerError; the new text ends in "null" but still identifies the transaction.

A test should make each operation fail and check the action word, both names, the trailing original message and the 0. It should also check that a successful call still returns quietly. Any client that compares the whole message text would notice the difference, which still has to be checked.

@@ -118,7 +118,7 @@
 		}
 		catch (InterchangeExceptions e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			throw stepError("remove", e);
 		}
 	}
 	
@@ -144,8 +144,23 @@
 		}
 		catch (InterchangeExceptions e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			throw stepError("execute", e);
 		}
 	}
 	
+	/**
+	 * Build the error for a step operation that failed, naming the transaction
+	 * and the collaboration it belongs to
+	 * @param action what was being done to the step
+	 * @param e the underlying error
+	 * @return the error to throw to the caller
+	 */
+	private ICxServerError stepError(String action, InterchangeExceptions e)
+	{
+		return new ICxServerError(
+			"Could not " + action + " the next step of transaction "
+				+ state.name + " in collaboration " + state.collabName
+				+ ": " + e.getMessage(), 0);
+	}
+	
 }
